When an option row is ticked or unticked on the product configuration screen, its quantity text and plus/minus button appear or vanish in a single frame, which makes the row look as if it jumps. They should fade briefly in and out when a row that is already on screen changes state. Rows bound from scratch, for example while scrolling, should show their correct state at once with no animation. While the controls fade out, the old quantity should stay as it was, and a tap on the disappearing button should count as a tap on the row.

The binder already distinguishes two situations. When `payloads` is empty, the row is bound in full. When payloads are present, only the state views are refreshed. The quantity controls ignore that distinction: in both cases `productConfigQuantity` and `productConfigQuantityChange` get `isVisible = data.checked`, or `false` when `doubleSizeAvailable` is false. This is right for a view that has just been recycled, but abrupt for a row the user has just tapped.

The payload check is therefore the natural switch for the animation. A payload update means that the same item changed in place, so a fade tells the user something. A full bind may put a different item into a recycled view, and a fade there would suggest a change that never happened. I keep the result of `payloads.isNullOrEmpty()` in a local value, use it for the existing block, and pass its negation to the quantity controls as the wish to fade.

I considered leaving the animation to the list's item animator, but that works on whole rows, and here only two child views should move. A constructor option is also possible, but the fade belongs to how this row behaves, and a default of off would leave the jump in place. The screen creates the binder with just its action listener, and that call stays valid. The fade itself uses the platform's `animate()` on each view, so no new library is needed.

The delicate part is a fade that is interrupted. Suppose the user unticks a row and its view is rebound in full before the fade ends. A leftover end action could then hide controls that belong to the new item, or the view could stay half transparent. So the helper first cancels any running fade, and a cancelled `ViewPropertyAnimator` does not run its end action. The full bind path then sets `alpha` to 1 and applies the visibility directly. If the row is ticked again during the fade out, the view is still visible, so the fade in continues from its current alpha instead of restarting at 0.

Hiding is no longer instant, which brings two side effects. The first concerns the text. Today it is written whenever `doubleSizeAvailable` is true, even on an unchecked row, where nobody sees it. If unticking also resets `doubleSize`, which is probable, the text would flip from "2x" to "1x" while fading away. I therefore write the text and the icon only when the controls are to be shown. A hidden view may keep an old text, but every bind that shows it sets the text first.

The second side effect concerns taps. A button that is fading out is still in the layout and would still report a quantity change for a row that has just been unticked. Making it clickable only while the controls should be shown lets such a tap reach the row, just as it would once the button is gone. I do not do the same for the quantity text, because making that view clickable would take taps away from the row.

Take a row with `doubleSizeAvailable` true, `doubleSize` false and `checked` going from false to true through a payload. Under the present lines both controls switch from gone to visible immediately, with "1x" and the plus icon. Under the new lines they get the same "1x" and plus icon, become visible at alpha 0 and reach alpha 1 after 150 milliseconds. If the same item arrives in a full bind, both versions show the controls immediately.

Now take a checked row showing "2x" that receives a payload with `checked` false and `doubleSize` false. At present the text becomes "1x" and both controls are gone straight away. With the new lines "2x" and the minus icon stay while alpha falls to 0, then the views become gone and alpha returns to 1, ready for the next time. When `doubleSizeAvailable` is false, the controls end up hidden whatever `checked` says, as they do now.

A test should pin down the final state of both paths, a full bind in the middle of a fade out, a second tick in the middle of a fade out, and a tap on the fading button. It still has to be checked that the row layout gives neither control an alpha of its own, since the helper assumes that 1 is the resting value.

@@ -2,10 +2,13 @@
  * Binds an option row in two parts, chosen by whether payloads are present. A full bind sets the
  * label, both click handlers and the background chosen from the item's placement. Every bind, full
  * or partial, refreshes the text colours, the sub-label, the check indicator and the quantity
- * controls from checked and doubleSize. Clicks on the row and on the quantity button pass the
+ * controls from checked and doubleSize. A partial bind fades the quantity controls in and out, and
+ * a full bind switches them at once. Clicks on the row and on the quantity button pass the
  * bound data to the ProductConfigActionEvent given to the constructor.
  */
 package pl.evtario.pizzahut.ui.productconfig.items
+
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -19,14 +22,39 @@
 import pl.evtario.pizzahut.util.setTextColorId
 import pl.evtario.pizzahut.util.recycler.RecyclerItemPlacement
 
+private const val QUANTITY_FADE_MILLIS = 150L
+
+private fun View.setVisibleWithFade(visible: Boolean, fade: Boolean) {
+    // A cancelled fade skips its end action, so an old one cannot hide the view later.
+    animate().cancel()
+
+    if (!fade) {
+        alpha = 1f
+        isVisible = visible
+    } else if (visible) {
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate().alpha(1f).setDuration(QUANTITY_FADE_MILLIS)
+    } else if (isVisible) {
+        animate().alpha(0f).setDuration(QUANTITY_FADE_MILLIS).withEndAction {
+            isVisible = false
+            alpha = 1f
+        }
+    }
+}
+
 class ProductConfigScreenItemBinder(
         private val productConfigActionEvent: ProductConfigActionEvent
 ) : GenericViewBinder<ProductConfigScreenItem>(
         layoutId = R.layout.view_product_config_item,
         dataClass = ProductConfigScreenItem::class,
         bindViewWithPayloads = { data, payloads ->
+            val fullBind = payloads.isNullOrEmpty()
+
             // Full bind only; payload updates refresh the state views below
-            if (payloads.isNullOrEmpty()) {
+            if (fullBind) {
 
                 itemView.productConfigItemLabel.text = data.label
 
@@ -61,20 +89,22 @@
 
             itemView.productConfigItemChecked.displayedChild = if (data.checked) 1 else 0
 
-            if (data.doubleSizeAvailable) {
-                // The quantity controls show only on a checked row. For example, a checked row
-                // with doubleSize false shows "1x" with the plus icon, and with doubleSize true it
-                // shows "2x" with the minus icon.
-                itemView.productConfigQuantity.isVisible = data.checked
+            // The quantity controls show only on a checked row that has a double size. For example,
+            // with doubleSize false it shows "1x" with the plus icon, and with doubleSize true it
+            // shows "2x" with the minus icon.
+            val quantityVisible = data.doubleSizeAvailable && data.checked
+
+            // Left alone while hiding, so that the old quantity does not change during the fade.
+            if (quantityVisible) {
                 itemView.productConfigQuantity.text = if (data.doubleSize) "2x" else "1x"
+                itemView.productConfigQuantityChange.setImageResource(if (data.doubleSize) R.drawable.ico_minus else R.drawable.ico_plus)
+            }
 
-                itemView.productConfigQuantityChange.isVisible = data.checked
-                itemView.productConfigQuantityChange.setImageResource(if (data.doubleSize) R.drawable.ico_minus else R.drawable.ico_plus)
-            } else {
-                // These are hidden outright so that a recycled view that showed them for another
-                // item does not keep them.
-                itemView.productConfigQuantity.isVisible = false
-                itemView.productConfigQuantityChange.isVisible = false
-            }
+            // A button that is fading out lets taps through to the row.
+            itemView.productConfigQuantityChange.isClickable = quantityVisible
+
+            // Set on every bind, so that a recycled view does not keep another item's controls.
+            itemView.productConfigQuantity.setVisibleWithFade(quantityVisible, fade = !fullBind)
+            itemView.productConfigQuantityChange.setVisibleWithFade(quantityVisible, fade = !fullBind)
         }
 )
